Every message is shown for exactly the same fixed eight seconds. A notice that carries more text, or one that matters more, cannot stay up longer, and a quick one cannot leave sooner. The lifetime sum is also not kept with the message: the code that removes old messages and the code that draws them each work it out again from the start time and the fixed constant.

Each message should carry its own display time, which defaults to today's eight seconds. A message should also be able to say whether it has run out and how far through its display time it is, so other code can ask it directly.

Right now a Message holds two title vectors, a start time and a colour. How long it stays on screen is not part of the message at all. The only lifetime is the class constant TIME_DURATION, 8000 milliseconds. The header comment says MessageMaintenance drops a message once that many milliseconds have passed since its start time.

Elsewhere in the program, MessageMaintenance compares getTimeStart().getTime() + Message.TIME_DURATION against System.currentTimeMillis(). The view divides the elapsed time by Message.TIME_DURATION to get a fraction for its fade. So the same lifetime sum is spelled out twice, in two other classes, and both are bound to one constant. Two things follow. No message can have a different lifetime, because there is nowhere to store one. And even if there were, nothing would read it, because the callers never ask the message.

I want the message to own its lifetime. I am adding a long field duration, initialised to TIME_DURATION. Every existing constructor therefore produces a message with exactly the lifetime it has today. A four-argument constructor takes titles, colour and duration. It delegates to the three-argument one, so the start time is stamped in one place, and then sets the duration. A getter and setter expose the value. TIME_DURATION stays public and keeps its value, because both callers name it and must keep compiling. It now serves as the default rather than the only possible lifetime.

On top of the field I am adding two queries that match what the callers compute today. isExpired(now) returns timeStart.getTime() + duration < now. That is the same strict "less than" that MessageMaintenance uses, so a message is still alive at exactly the boundary millisecond and expired one millisecond later. getProgress(now) returns (double) (now - timeStart.getTime()) / duration, the same expression the view uses for dt.

I deliberately do not clamp the progress to the range 0 to 1. The view's current value is not clamped, and if the view later swaps its own sum for this method, it should get the same numbers it gets now. If clamping is wanted, that is a drawing decision and belongs in the view.

I considered making TIME_DURATION non-final, or adding a static setter, so the lifetime could be tuned. That changes the lifetime of every message at once, which is not what is wanted. It would also turn a constant into global mutable state that two other classes read without any coordination. A per-message field with the old constant as its default is the narrower change, and it keeps every current message behaving the same.

The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make getProgress divide by zero and return infinity or NaN. A negative one would make the message expire before it starts and run the progress backwards. The new constructor goes through the setter, so it gets the same check. The field initialiser uses the constant directly, so the default path never throws.

Here is a worked example. A message starts at 1000. Under the default of 8000, at now = 9000 isExpired gives 1000 + 8000 < 9000, which is false, and getProgress gives 8000 / 8000 = 1.0. At now = 9001 isExpired is true. That is the same result MessageMaintenance reaches today for the same numbers, and the same dt the view computes.

Now build the same message with the four-argument constructor and a duration of 12000. At now = 9001 isExpired gives 13000 < 9001, which is false, and getProgress gives 8001 / 12000, about 0.667. Under the present code that message would already be gone and its dt would be past 1.

The no-argument constructor still leaves timeStart null. The existing javadoc on the two-title constructor already warns that such a message needs setTimeStart before MessageMaintenance reads it. The same is true of the new queries, which dereference timeStart just as the callers do. I am extending that comment to say the constructors keep the default duration unless one is given, rather than adding a null check. A null start time is a misuse the class already documents, and a guard would hide it.

The Time object can apparently be frozen and unfrozen around pauses, going by how MessageMaintenance calls freeze and defreeze on it. I call getTime() exactly as the callers do, so whatever that class does during a pause is carried over unchanged. That interaction probably still needs a glance once the callers switch over.

Those switches are the follow-up outside this class. MessageMaintenance should use isExpired(System.currentTimeMillis()), and the view should use getProgress(cur). Until then, a custom duration is stored and answered by the message, but the removal loop and the fade still go by the constant. The default path stays identical, so nothing breaks in the meantime. The header comment gets a sentence about the duration and the two queries. Its statement about MessageMaintenance stays true, because that class still reads TIME_DURATION.

A test should pin the boundary. With start 1000 and the default duration, isExpired(9000) is false and isExpired(9001) is true. getProgress(5000) should be exactly 0.5. A message built with 12000 should not be expired at 9001, and getDuration on a message from the two- or three-argument constructor should return TIME_DURATION. setDuration(0) and setDuration(-1) should throw, and so should the four-argument constructor given 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed notice: two titles kept as raw vectors and decoded into text in the app's
- * current language only when read, a start time and an optional colour. MessageMaintenance removes
- * a message once TIME_DURATION milliseconds have passed since its start time.
+ * current language only when read, a start time, a display duration and an optional colour. The
+ * duration is TIME_DURATION unless a caller gives another one; isExpired and getProgress measure
+ * the message against its own duration. MessageMaintenance removes a message once TIME_DURATION
+ * milliseconds have passed since its start time.
  */
 package sydaren.model;
 
@@ -28,6 +30,8 @@
     private Time     timeStart;                                        // cas
                                                                                // spusteni
     private Color               color;                                        // barva
+    private long                duration = TIME_DURATION;                     // doba
+                                                                               // zobrazeni
 
     // konstruktory
     public Message()
@@ -35,9 +39,10 @@
         }
 
     /**
-     * This constructor and the one with a colour stamp the current time. The no-argument
-     * constructor leaves the start time null, so such a message needs setTimeStart before
-     * MessageMaintenance.deleteOld reads it.
+     * This constructor and the ones with a colour stamp the current time and, unless a duration
+     * is given, keep the default TIME_DURATION. The no-argument constructor leaves the start time
+     * null, so such a message needs setTimeStart before MessageMaintenance.deleteOld, isExpired or
+     * getProgress reads it.
      */
     public Message(Vector<Object> titleLeft, Vector<Object> titleRight)
         {
@@ -55,6 +60,16 @@
         this.titleRight = titleRight;
         this.timeStart = new Time(System.currentTimeMillis());
         this.color = color;
+        }
+
+    /**
+     * Like the constructor with a colour, but the message stays shown for the given number of
+     * milliseconds instead of TIME_DURATION. The duration must be positive.
+     */
+    public Message(Vector<Object> titleLeft, Vector<Object> titleRight, Color color, long duration)
+        {
+        this(titleLeft, titleRight, color);
+        this.setDuration(duration);
         }
 
     /**
@@ -100,6 +115,24 @@
         this.timeStart = timeStart;
         }
 
+    /**
+     * True once more than the message's duration has passed since its start time at the given
+     * moment; at exactly start + duration the message is still alive.
+     */
+    public boolean isExpired(long now)
+        {
+        return this.timeStart.getTime() + this.duration < now;
+        }
+
+    /**
+     * Fraction of the duration that has passed at the given moment: 0 at the start time, 1 when
+     * the duration runs out. The value is not clamped.
+     */
+    public double getProgress(long now)
+        {
+        return (double) (now - this.timeStart.getTime()) / this.duration;
+        }
+
     public Color getColor()
         {
         return color;
@@ -110,4 +143,21 @@
         this.color = color;
         }
 
+    /**
+     * Returns how long the message stays shown, in milliseconds.
+     */
+    public long getDuration()
+        {
+        return duration;
+        }
+
+    public void setDuration(long duration)
+        {
+        if (duration <= 0)
+            {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+        this.duration = duration;
+        }
+
     } // konec tridy Message
